The profile screen builds eight layout nodes: the root column, the header row, the title column, the form, the roles column, one row per pair of chips, the button row and the card box. Each one repeats the same fifteen or so lines of setup by hand: read the key hash and locals, materialize the modifier, open a reusable node, create or reuse it, and apply four setters. This makes the screen hard to read and easy to break when an element is added. I want each node opened in one uniform way, with the layout and its output unchanged.

Today every layout node in `invoke` is opened by one fixed sequence. The code reads `composer.compoundKeyHash` and `composer.currentLocals()`, then materializes the node's modifier with `ComposeModifiers.materialize`. It calls `composer.startReusableNode()` and then either `createNode(constructor)` or `useNode()`, depending on `composer.inserting`. Finally it applies `setMeasurePolicy`, `setLocals`, the guarded `updateKeyHash`, and `setModifier`. Only the policy and the modifier differ from one copy to the next. The copies differ in small ways. The root, row, button and box copies call `LayoutNodeFactory.companion.getClass()` and fetch `NodeInserters.create` again. The header, title, form and roles copies reuse locals named `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` that the root block declares.

That spread is the real weakness. The class comment already warns that adding or moving an element means keeping `startReusableNode` and `composer.end(true)` paired. Because the opening half is fifteen lines long, a reader has trouble finding where a node starts and what sits between its start and its end. The header row and title column, for example, take thirty lines of setup before the first text is drawn. A maintainer who adds a node has to copy the block and rename four or five locals correctly. One wrong name, such as passing `headerKey` to the title's `updateKeyHash`, would compile without complaint and push the wrong key hash onto a node.

I want one private static method in this class that takes the composer, the measure policy and the unmaterialized modifier. It runs exactly the sequence above and leaves the node open. Each call site then becomes one line: compute the policy as today, then call the helper with it and the modifier. The closing `composer.end(true)` calls stay where they are. That keeps the visible shape of the tree in `invoke`: each helper call is followed later by its matching end.

I considered making the helper also take the children as a callback and close the node itself. That would enforce the pairing, but it would force the header, form and roles content into lambdas or extra methods. It would also move the `composer.end(false)` replace-group calls around them. That is a much larger restructuring of the slot table, and it would be harder to check against the current behaviour. A helper that only opens the node removes the duplication and leaves the group structure untouched.

The order of operations inside the helper has to match what the copies do now. The policy is computed first, at the call site, because `RowColumnPolicy.columnPolicy` and `BoxLayoutFactory.rowPolicy` take the composer and may remember their result. The key hash is read after that, then the locals, then the modifier is materialized, and only then is the node started. Passing the already-computed policy into the helper keeps that order exactly. Passing the raw modifier, rather than a materialized one, keeps materialization after the locals read, as it is now.

The parameter types need care. The policies come in three types: `ColumnPolicy`, `RowPolicy`, and `LayoutPolicy` for the box. `ComposerHelper.applySetter` already accepts policies, `LocalsMap`, `UiModifier` and `Integer` values, so its value parameter is probably generic or `Object`. I type the helper's policy parameter as `Object` and hand it straight through. For the modifier, the root passes `fillElement`, a `FillElement`. The box variant passes `c_2.c` into `b_2.i`, and elsewhere `b_2.i` receives a `UiModifier`, so `FillElement` is probably a `UiModifier` and the parameter can be typed that way.

The helper reads the setters straight from `NodeInserters` each time. It also keeps the `LayoutNodeFactory.companion.getClass()` call that four of the copies make. As a result, the header, title, form and roles nodes now run that call too, where they did not before. The call has no effect beyond touching the companion, so nothing observable changes. The local setter variables in the root block become unused and go away with it. The `NodeSetter` import becomes unused, which is harmless in Java and keeps the edit focused.

The two comments that explained node emission and the guarded key-hash write move into the helper, next to the code they describe. The root block's note that the key hash and locals are captured before materializing becomes the helper's doc comment. The class comment stays true: every node is still opened through `startReusableNode`, now inside the helper, and closed by a matching `composer.end(true)`.

Take a concrete case: the first composition of index 0 with the roles currently in `Role.all`. Today the branch emits the root, header, title, form and roles nodes, one row node per chunk of two roles, then the button node. If there were five roles, that is six fixed-position nodes plus three rows, nine in all, each created through `createNode` because `composer.inserting` is true. After the change the same nine nodes are created, in the same order, with the same policies and modifiers. The helper is just called nine times.

Now take a recomposition where nothing moved and the slot for the title column still remembers its key, say 42, and `compoundKeyHash` is 42 again. Today the check `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(titleKey))` is false, so `updateKeyHash` is skipped and the node is reused with `useNode()`. The helper runs the identical condition on its local `key`, so the result is the same: a reuse and no key update. If the key differed, say 43 against a remembered 42, both versions call `updateKeyHash(43, composer, 43, setKeyHash)`.

The card variant needs the same treatment. Its box currently repeats the block with `boxPolicy` and `boxModifier`. That becomes one call, and the `Surfaces.surface` call that follows, with the nested index-0 `ProfileContent`, stays as is, so the card still reuses the form. Inside the loop, the row block keeps `rowPolicy` and `rowWidth` and drops its own `rowConstructor` and `rowKeySetter` locals. The button row keeps `buttonsPolicy` and `modifier`.

A test should compose both index 0 and a non-zero index against a recording applier. It should assert the same sequence of created nodes, measure policies and modifiers as before, and the same nesting depth after each `composer.end(true)`. A second composition with unchanged state should create no nodes and perform only reuses. A test that changes `roleState` should recompose the chips without changing the number of row nodes.

The fields, the constructor, the `invoke` signature and everything the screen section passes in stay the same. The screen is built as `new ProfileContent(onDismiss, lang, states[0], ...)` and keeps working without any change on its side.

@@ -128,6 +128,36 @@
         this.route = route;
     }
 
+    /**
+     * Opens one layout node for the given measure policy and modifier and leaves it open: the
+     * caller emits the node's children and then closes it with composer.end(true). The key hash and
+     * locals are captured before the modifier is materialized, and both are pushed onto the node.
+     */
+    private static void emitLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int key = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeModifiers.materialize(composer, modifier);
+        LayoutNodeFactory.companion.getClass();
+        NodeConstructor constructor = NodeInserters.create;
+        // Node emission: while inserting, a new node is created from the constructor; otherwise
+        // the node already in this slot is reused, and the setters then refresh its policy,
+        // locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.applySetter(NodeInserters.setMeasurePolicy, composer, policy);
+        ComposerHelper.applySetter(NodeInserters.setLocals, composer, locals);
+        // The key hash is written only when inserting or when the remembered value differs, which
+        // avoids redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            ComposerRestart.updateKeyHash(key, composer, key, NodeInserters.setKeyHash);
+        }
+        ComposerHelper.applySetter(NodeInserters.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.index) {
@@ -145,34 +175,8 @@
                     // The root column stacks its children from the top using the shared column
                     // alignment.
                     ColumnPolicy rootPolicy = RowColumnPolicy.columnPolicy(topArrangement, columnAlignment, composer, 0);
-                    // The key hash and locals are captured before the modifier is materialized,
-                    // and both are pushed onto the node below.
-                    int rootKey = composer.compoundKeyHash;
-                    LocalsMap rootLocals = composer.currentLocals();
-                    UiModifier rootModifier = ComposeModifiers.materialize(composer, fillElement);
-                    LayoutNodeFactory.companion.getClass();
-                    NodeConstructor constructor = NodeInserters.create;
-                    // Node emission: while inserting, a new node is created from the constructor;
-                    // otherwise the node already in this slot is reused, and the setters then
-                    // refresh its policy, locals, key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeInserters.setMeasurePolicy;
-                    ComposerHelper.applySetter(setPolicy, composer, rootPolicy);
-                    NodeSetter setLocals = NodeInserters.setLocals;
-                    ComposerHelper.applySetter(setLocals, composer, rootLocals);
-                    NodeSetter setKeyHash = NodeInserters.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, which avoids redundant updates on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rootKey))) {
-                        ComposerRestart.updateKeyHash(rootKey, composer, rootKey, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeInserters.setModifier;
-                    ComposerHelper.applySetter(setModifier, composer, rootModifier);
+                    // Opens the root column; the matching end is the last call of this branch.
+                    emitLayoutNode(composer, rootPolicy, fillElement);
 
                     // Header row: title block and close button.
                     UiModifier headerWidth = c_2.c(modifierRoot, 1.0F);
@@ -185,41 +189,13 @@
                     UiModifier headerModifier = b_2.l(headerWidth, edge, spacing, compact, 8);
                     VerticalAlign headerAlignment = AlignmentSpecs.headerAlignment;
                     RowPolicy headerPolicy = BoxLayoutFactory.rowPolicy(ArrangementFactory.start, headerAlignment, composer, 48);
-                    int headerKey = composer.compoundKeyHash;
-                    LocalsMap headerLocals = composer.currentLocals();
-                    UiModifier headerMaterialized = ComposeModifiers.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.applySetter(setPolicy, composer, headerPolicy);
-                    ComposerHelper.applySetter(setLocals, composer, headerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKey))) {
-                        ComposerRestart.updateKeyHash(headerKey, composer, headerKey, setKeyHash);
-                    }
-                    ComposerHelper.applySetter(setModifier, composer, headerMaterialized);
+                    emitLayoutNode(composer, headerPolicy, headerModifier);
                     RowWeights rowWeights = RowWeights.INSTANCE;
                     // With weight 1 and fill true, the title column takes all width left after the
                     // close button, which pushes the button to the row's end.
                     UiModifier titleWeight = rowWeights.weight(modifierRoot, 1.0F, true);
                     ColumnPolicy titlePolicy = RowColumnPolicy.columnPolicy(topArrangement, columnAlignment, composer, 0);
-                    int titleKey = composer.compoundKeyHash;
-                    LocalsMap titleLocals = composer.currentLocals();
-                    UiModifier titleMaterialized = ComposeModifiers.materialize(composer, titleWeight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.applySetter(setPolicy, composer, titlePolicy);
-                    ComposerHelper.applySetter(setLocals, composer, titleLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(titleKey))) {
-                        ComposerRestart.updateKeyHash(titleKey, composer, titleKey, setKeyHash);
-                    }
-                    ComposerHelper.applySetter(setModifier, composer, titleMaterialized);
+                    emitLayoutNode(composer, titlePolicy, titleWeight);
                     Language pt = Language.PT;
                     Language lang = this.lang;
                     // Only Language.PT gets Portuguese; any other language, for example EN, gets
@@ -250,21 +226,7 @@
                     UiModifier scrollModifier = b_2.j(VeldebexUtils.verticalScroll(FillModifierFactory.create(), VeldebexUtils.rememberScrollState(composer)), edge, spacing);
                     // Items in the form column are separated by spacing, which is 16.
                     ColumnPolicy formPolicy = RowColumnPolicy.columnPolicy(ArrangementFactory.spacedBy(spacing), columnAlignment, composer, 6);
-                    int formKey = composer.compoundKeyHash;
-                    LocalsMap formLocals = composer.currentLocals();
-                    UiModifier formMaterialized = ComposeModifiers.materialize(composer, scrollModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.applySetter(setPolicy, composer, formPolicy);
-                    ComposerHelper.applySetter(setLocals, composer, formLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(formKey))) {
-                        ComposerRestart.updateKeyHash(formKey, composer, formKey, setKeyHash);
-                    }
-                    ComposerHelper.applySetter(setModifier, composer, formMaterialized);
+                    emitLayoutNode(composer, formPolicy, scrollModifier);
                     StateValue nameState = this.nameState;
                     String name = (String) nameState.getValue();
                     UiModifier nameModifier = c_2.c(modifierRoot, 1.0F);
@@ -295,21 +257,7 @@
                     float rowSpacing = 8;
                     // The roles column separates the question and each chip row by 8.
                     ColumnPolicy rolesPolicy = RowColumnPolicy.columnPolicy(ArrangementFactory.spacedBy(rowSpacing), columnAlignment, composer, 6);
-                    int rolesKey = composer.compoundKeyHash;
-                    LocalsMap rolesLocals = composer.currentLocals();
-                    UiModifier rolesMaterialized = ComposeModifiers.materialize(composer, modifierRoot);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.applySetter(setPolicy, composer, rolesPolicy);
-                    ComposerHelper.applySetter(setLocals, composer, rolesLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rolesKey))) {
-                        ComposerRestart.updateKeyHash(rolesKey, composer, rolesKey, setKeyHash);
-                    }
-                    ComposerHelper.applySetter(setModifier, composer, rolesMaterialized);
+                    emitLayoutNode(composer, rolesPolicy, modifierRoot);
                     String question = lang == pt ? "O que você faz hoje?" : "What do you do today?";
                     TextStyle2 sectionStyle = ((AppTypography) composer.consume(typographyKey)).sectionStyle;
                     AppText.text(question, null, 0L, 0L, null, TextStyles.sectionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle,
@@ -336,24 +284,7 @@
                         List row = (List) rows.next();
                         UiModifier rowWidth = c_2.c(modifierRoot, 1.0F);
                         RowPolicy rowPolicy = BoxLayoutFactory.rowPolicy(ArrangementFactory.spacedBy(rowSpacing), rowAlignment, composer, 6);
-                        int rowKey = composer.compoundKeyHash;
-                        LocalsMap rowLocals = composer.currentLocals();
-                        UiModifier rowMaterialized = ComposeModifiers.materialize(composer, rowWidth);
-                        LayoutNodeFactory.companion.getClass();
-                        NodeConstructor rowConstructor = NodeInserters.create;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.applySetter(NodeInserters.setMeasurePolicy, composer, rowPolicy);
-                        ComposerHelper.applySetter(NodeInserters.setLocals, composer, rowLocals);
-                        NodeSetter rowKeySetter = NodeInserters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                            ComposerRestart.updateKeyHash(rowKey, composer, rowKey, rowKeySetter);
-                        }
-                        ComposerHelper.applySetter(NodeInserters.setModifier, composer, rowMaterialized);
+                        emitLayoutNode(composer, rowPolicy, rowWidth);
                         composer.startReplaceGroup(1881320345);
                         for (Role role : (List<Role>) row) {
                             // Selection uses reference equality against the current state value,
@@ -477,24 +408,7 @@
                     // The buttons sit 10 apart and use the row alignment captured in the role
                     // loop.
                     RowPolicy buttonsPolicy = BoxLayoutFactory.rowPolicy(ArrangementFactory.spacedBy(compact), rowAlignment, composer, 6);
-                    int buttonsKey = composer.compoundKeyHash;
-                    LocalsMap buttonsLocals = composer.currentLocals();
-                    UiModifier buttonsMaterialized = ComposeModifiers.materialize(composer, modifier);
-                    LayoutNodeFactory.companion.getClass();
-                    NodeConstructor buttonsConstructor = NodeInserters.create;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(buttonsConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.applySetter(NodeInserters.setMeasurePolicy, composer, buttonsPolicy);
-                    ComposerHelper.applySetter(NodeInserters.setLocals, composer, buttonsLocals);
-                    NodeSetter buttonsKeySetter = NodeInserters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonsKey))) {
-                        ComposerRestart.updateKeyHash(buttonsKey, composer, buttonsKey, buttonsKeySetter);
-                    }
-                    ComposerHelper.applySetter(NodeInserters.setModifier, composer, buttonsMaterialized);
+                    emitLayoutNode(composer, buttonsPolicy, modifier);
                     // The outlined button has weight 1 and the filled button weight 1.5, so after
                     // the gap of 10 they take 40% and 60% of the remaining width: for example, 250
                     // units split into 100 and 150.
@@ -537,24 +451,7 @@
                     // materialized for the node.
                     UiModifier boxModifier = ComposeModifiers.combine(b_2.i(c_2.c, 16), new InsetSpec(3, 3));
                     LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(AlignmentSpecs.boxAlignment, false);
-                    int boxKey = composer.compoundKeyHash;
-                    LocalsMap boxLocals = composer.currentLocals();
-                    UiModifier boxMaterialized = ComposeModifiers.materialize(composer, boxModifier);
-                    LayoutNodeFactory.companion.getClass();
-                    NodeConstructor constructor = NodeInserters.create;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.applySetter(NodeInserters.setMeasurePolicy, composer, boxPolicy);
-                    ComposerHelper.applySetter(NodeInserters.setLocals, composer, boxLocals);
-                    NodeSetter setKeyHash = NodeInserters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-                        ComposerRestart.updateKeyHash(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    ComposerHelper.applySetter(NodeInserters.setModifier, composer, boxMaterialized);
+                    emitLayoutNode(composer, boxPolicy, boxModifier);
                     // The card's size comes from chaining the values 560, 1.0 and 0.94 onto the
                     // root modifier.
                     UiModifier cardModifier = c_2.b(c_2.c(c_2.l(modifierRoot, 560), 1.0F), 0.94F);
